The rewarded-callback flag is read again at every point where it matters, and only when the load finishes. A successful load checks it twice under the lock. If the flag changes between those reads, the session can get the listener proxy as its rewarded listener with no success delivery queued on the executor, or the other way round. A load that started under one setting can also finish under the other. The delivery mode should be fixed once per load and used the same way for both outcomes. Tests should also be able to choose the mode directly.

Today the callback has no state of its own about delivery. Each outcome asks `AdClientRegistry.instance.flagReader` for `FlagKeys.rewardedCallbackFlag` at the moment it runs. In `onFailure` that read happens once, inside the `adLoader2 != null` branch, and decides whether a `DeliverMessageTask` is queued on the loader's executor. In `onSuccess` the same flag is read twice under the loader lock. The first read decides whether the listener proxy is installed as the session's `rewardedListener` before `signals.onLoaded`. The second decides whether a `DeliverSuccessTask` is queued afterwards.

Those two reads in `onSuccess` belong together. Installing the proxy on the session and queuing the success delivery are two halves of one mode. Nothing ties them to the same value, though. The lock on the loader does not protect the flag reader, so a flag update landing between the two calls splits the outcome. Suppose the first read returns true and the second returns false. The session then points its rewarded listener at the proxy, but no `DeliverSuccessTask` is posted. With the reads the other way round, a success delivery is queued for a session whose rewarded listener was never set to the proxy.

There is a broader version of the same problem. The callback is probably created when the load starts, since it carries the loader, the signals and the scheduler for that load. The flag, though, is consulted only when the future completes. A load begun while the flag was off can finish while it is on, and then run the rewarded path for a request that was never set up for it. Deciding the mode when the callback is built means that whatever was true at the start of the load holds until its end.

I therefore want a single `private final boolean rewardedDelivery` field on the callback. The existing three-argument constructor keeps its signature. It reads the flag exactly once and hands the value to a new four-argument constructor that takes the mode explicitly. Every current way of building the callback keeps compiling and behaves as before whenever the flag does not change mid-load. Tests and any future caller that already knows the mode can pass it directly, with no need to stub the global flag reader. A small `isRewardedDelivery()` accessor reports the chosen mode, so a test can check what the default constructor picked up.

The code suggests another option: read the flag once at the top of each outcome method and keep it in a local. That would close the gap between the two reads in `onSuccess`. It would still let a load switch modes between starting and finishing, and it would still leave the mode impossible to set without touching the registry. Capturing the flag at construction fixes both issues with one value, so I prefer it.

While I am reshaping `onFailure`, I also want to split the two dispatch branches into private helpers. `dispatchToLoader` notifies the current ad loader's listeners with a `FailureNotifier` and, in rewarded mode, queues the `DeliverMessageTask`. `dispatchWithoutLoader` reports the failure to the listener proxy and fires the new component's failure listeners. The bodies stay as they are, apart from the flag check becoming a field check. Both helpers are called only from inside `synchronized (this.loader)`, and their comment says so. `onFailure` then reads as what it is: build the info, dispatch it, log it, signal the failure.

The order of work in both methods stays unchanged. In `onFailure`, the current ad loader is still read once before locking and is still the loader whose request info feeds `buildErrorInfo`. The choice between the two dispatch helpers happens inside the lock, and `ErrorLogger.logError` and `signals.onLoadFailed()` still follow the dispatch. In `onSuccess`, the proxy is still installed before `signals.onLoaded(session)`. The executor delivery still comes after it, and `listenerProxy.reportSuccess()` still comes last. The no-loader failure branch still never checks the flag, which matches the current lines, where the flag read sits only inside the `adLoader2 != null` branch.

Here is one example: a success while the flag was true at construction and becomes false before completion. Under the present lines both reads in `onSuccess` return false. The proxy is not installed and no `DeliverSuccessTask` runs, even though the load began in rewarded mode. Under the new lines `rewardedDelivery` is true, so the session's `rewardedListener` becomes `this.loader.listenerProxy` and one `DeliverSuccessTask` is queued. A failure in the same situation, with a current ad loader present, used to skip the `DeliverMessageTask`. It now queues one, carrying the same `ResponseInfoParcel` that went to the listeners.

A second example is the flag flipping from true to false between the two reads. Today that leaves the proxy installed but no delivery task queued. With the field, the proxy is installed and the task is queued, so the two halves always come as a pair or not at all.

The delivery tasks themselves need no change. `DeliverMessageTask` receives this callback and the info and later calls `deliver` on the loader's listener through the public `loader` field. That field, like `signals` and `scheduler`, keeps its name and visibility. `ClientStub` takes a callback in its constructor and does not depend on how the callback is built, so it is unaffected. The class comment currently says only that the flag adds executor deliveries. It has to say that the flag is read once at construction and holds for the whole load, otherwise it misleads the next reader.

One edge case is a flag reader that is not ready when the callback is constructed. The current code already reads the flag from `AdClientRegistry.instance` on the loader's completion path, and the registry is probably set up before any load begins, so I expect no new failure there. I still want to check where the loader creates the callback to be sure. Another edge case is the same callback being completed more than once. That does not happen for a future callback, and the field is final, so it would not change behaviour if it did.

Tests should build the callback through the four-argument constructor with each mode. With `false`, a success must leave the session's `rewardedListener` untouched and queue nothing on the executor, and a failure with a current ad loader must dispatch the `FailureNotifier` and queue nothing. With `true`, a success must install the proxy before `onLoaded` sees the session and queue exactly one `DeliverSuccessTask`. A failure with a current ad loader must queue exactly one `DeliverMessageTask`. Another test should flip the flag after construction through the three-argument constructor and assert that the outcome follows the value read at construction.

@@ -4,7 +4,8 @@
  * dispatches that info to the loader's listeners or, with no loader, to the listener proxy and a
  * new component's failure listeners, then logs it and tells signals the load failed. On success it
  * hands the session to signals and reports success through the listener proxy. A rewarded-callback
- * flag adds extra deliveries on the executor.
+ * flag adds extra deliveries on the executor; it is read once when the callback is created and
+ * holds for the whole load, so one outcome never mixes the two delivery modes.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final ClientStub scheduler;
     public final SessionListener2 signals;
     public final RewardedAdLoader loader;
+
+    /*
+     * Whether this load delivers through the rewarded-callback path. Decided once when the
+     * callback is created, so a flag change mid-load cannot split one outcome across two modes.
+     */
+    private final boolean rewardedDelivery;
 
     @Override
     public final void onFailure(final Throwable t) {
@@ -30,23 +37,12 @@
         {
             if (adLoader2 != null)
             {
-                adLoader2.getListeners().dispatch(new FailureNotifier(info));
-                if (AdClientRegistry.instance.flagReader.getValue(FlagKeys.rewardedCallbackFlag).booleanValue())
-                {
-                    this.loader.executor.execute(new DeliverMessageTask(this, info));
-                }
+                this.dispatchToLoader(adLoader2, info);
             }
 
             else
             {
-                this.loader.listenerProxy.reportFailure(info);
-
-                this.loader
-                    .createComponent(this.scheduler)
-                    .getAdapter()
-                    .getListenerHub()
-                    .failureListeners
-                    .dispatch(ResultConsumer2::notifyListener);
+                this.dispatchWithoutLoader(info);
             }
 
             ErrorLogger
@@ -69,9 +65,9 @@
         final Session session = (Session) result;
         synchronized (this.loader)
         {
-            if (AdClientRegistry.instance.flagReader.getValue(FlagKeys.rewardedCallbackFlag).booleanValue())
+            if (this.rewardedDelivery)
             {
-                // With the flag on, the listener proxy becomes the session's rewarded listener
+                // In rewarded mode, the listener proxy becomes the session's rewarded listener
                 // before signals sees the session.
                 session
                     .response
@@ -82,7 +78,7 @@
 
             this.signals.onLoaded(session);
 
-            if (AdClientRegistry.instance.flagReader.getValue(FlagKeys.rewardedCallbackFlag).booleanValue())
+            if (this.rewardedDelivery)
             {
                 this.loader.executor.execute(new DeliverSuccessTask(this));
             }
@@ -97,8 +93,49 @@
         final SessionListener2 signals,
         final ClientStub scheduler
     ) {
+        this(
+            loader,
+            signals,
+            scheduler,
+            AdClientRegistry.instance.flagReader.getValue(FlagKeys.rewardedCallbackFlag).booleanValue()
+        );
+    }
+
+    public RewardedAdLoaderCallback
+    (
+        final RewardedAdLoader loader,
+        final SessionListener2 signals,
+        final ClientStub scheduler,
+        final boolean rewardedDelivery
+    ) {
         this.loader = loader;
         this.signals = signals;
         this.scheduler = scheduler;
+        this.rewardedDelivery = rewardedDelivery;
+    }
+
+    public final boolean isRewardedDelivery() {
+        return this.rewardedDelivery;
+    }
+
+    // Called with the loader's lock held.
+    private void dispatchToLoader(final AdLoader2 adLoader2, final ResponseInfoParcel info) {
+        adLoader2.getListeners().dispatch(new FailureNotifier(info));
+        if (this.rewardedDelivery)
+        {
+            this.loader.executor.execute(new DeliverMessageTask(this, info));
+        }
+    }
+
+    // Called with the loader's lock held.
+    private void dispatchWithoutLoader(final ResponseInfoParcel info) {
+        this.loader.listenerProxy.reportFailure(info);
+
+        this.loader
+            .createComponent(this.scheduler)
+            .getAdapter()
+            .getListenerHub()
+            .failureListeners
+            .dispatch(ResultConsumer2::notifyListener);
     }
 }
